The outline of the neutral magic disarmer is spelled out four times, once per facing, as fourteen hand-rotated boxes each. The copies list their boxes in different orders and in inconsistent indentation. Any change to the model, such as moving a peg or thickening a post, has to be redone by hand in all four and kept correctly rotated, and a slip would go unnoticed until someone aims at the block from one side. I want the shape described once for a single facing, with the other facings following from it, while the outline for every facing stays exactly what it is today.

Today m_5940_ switches on the FACING value of the state and builds a union of fourteen boxes with Shapes.m_83124_. There are separate literal lists for NORTH, EAST and WEST, and a default branch whose comment says it covers SOUTH. Each list describes the same model: the 16x2x16 base plate, the centre post, two tall side posts, the upper frame and four small pegs. Each one has been turned by hand to match its facing.

I checked the lists against each other by turning the NORTH boxes one quarter turn clockwise, seen from above. That turn sends north (small z) to east (large x), so a point (x, z) goes to (16 - z, x). For a box, the new x range is the old z range mirrored, and the new z range is the old x range. Under that rule the NORTH side post from 0, 2, 6 to 2, 14, 10 becomes 6, 2, 0 to 10, 14, 2, which is the third box of the EAST list. The frame bar from 2, 10, 3 to 4, 14, 13 becomes 3, 10, 2 to 13, 14, 4, also in the EAST list. Every other NORTH box lands on a box of the EAST list in the same way, only in a shuffled order. Two turns give the default list and three give the WEST list. So the four copies agree today. The weakness is not a wrong shape but the upkeep. The order of the boxes differs from case to case, so a reader cannot line the cases up and compare them, and a change to the model means four coordinated edits with the rotation worked out by hand each time.

The cause is that the rotation lives in the author's head rather than in the code. I want to write the model once, in the frame of a NORTH-facing block, and let the code apply the quarter turns. Then the four outlines cannot drift apart, and the only thing to get right in a future model change is one table row.

I keep the model as a static table of double arrays, one row per box in the same {minX, minY, minZ, maxX, maxY, maxZ} order that m_49796_ takes. It sits next to FACING and WATERLOGGED so it is easy to find. Its rows are the NORTH list copied in its existing order, so the table can be checked against the old NORTH case line by line. A comment above it names the parts of the model, which the switch comment used to describe for the base plate, centre post and side posts only.

Next comes a small helper that says how many clockwise quarter turns separate NORTH from a facing: EAST one, SOUTH two, WEST three. I write it as a switch in the same style as the old one, with default standing for NORTH. As before, default is safe only because FACING holds horizontal directions alone, so the comment states that assumption. I thought about using Rotation values and rotating the Direction, since m_6843_ already does that with rot.m_55954_. But that would still leave me needing to turn box coordinates, and a plain count of turns is the simplest input to the box helper.

A second helper turns a single box. It keeps y untouched, because the model only turns about the vertical axis, and it applies the (x, z) to (16 - z, x) rule once per turn on the box's bounds. Per turn, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ, while the new z bounds are simply the old x bounds. Swapping min and max when mirroring keeps every min below its max, so m_49796_ always gets a well-formed box. A third helper builds the union: it turns the first row on its own and the remaining thirteen into an array, then hands both to Shapes.m_83124_. That matches the first-plus-varargs form the old calls already used with fourteen arguments.

m_5940_ itself shrinks to one line that reads FACING and returns the derived shape. I place the helpers directly after it so a reader finds the rotation rule next to its only user.

Worked examples. For FACING EAST the side post row 0, 2, 6, 2, 14, 10 takes one turn. The new minX is 16 - 10 = 6, the new maxX is 16 - 6 = 10, and the z range becomes 0 to 2. The box is 6, 2, 0 to 10, 14, 2, the same box the old EAST list names. For SOUTH a second turn takes that box to minX 16 - 2 = 14 and maxX 16 - 0 = 16, with z 6 to 10, giving 14, 2, 6 to 16, 14, 10. That is the third box of the old default list. For WEST a third turn gives x 6 to 10 and z 14 to 16, the third box of the old WEST list. A peg such as 6, 4, 9 to 7, 7, 10 under one turn becomes x 6 to 7 and z 6 to 7, and the old EAST list has exactly 6, 4, 6 to 7, 7, 7.

The old lists order their boxes differently, but a union does not depend on order. So the outline returned for each facing is the same set of boxes as before, and the visible selection box and any ray tracing against it stay as they are.

On cost, the old code built fourteen boxes and one union on every call, and the new code does the same plus a few subtractions per box. I deliberately do not precompute or keep the four shapes around. That would be a separate concern from making the model single-sourced, and the per-call work stays of the same kind as now.

Nothing else in the class needs to change for this. m_5909_ still returns the empty shape, and its comment contrasting it with the 14-box shape from m_5940_ stays true because the table has fourteen rows. m_6843_ and m_6943_ only change FACING, and the shape follows FACING through the new helper just as it followed it through the switch. No block state property, registry name or saved value is touched, so the registration of NEUTRAL_MAGIC_DISARMER with the no-argument constructor keeps working.

There are edge cases worth naming. A box touching the block edge, such as the side post at z 14 to 16 in the EAST outline, becomes one at the x edge after the turn, with 16 - 16 = 0 as its new minimum, so nothing falls outside the unit cube. The symmetric base plate and centre post map onto themselves under every turn, which is a useful sanity check. If a future model is not symmetric, the derived NORTH and SOUTH outlines will differ, as they should. Today they happen to coincide because the model is mirror-symmetric in both x and z.

A test should pin down that, for each of the four facings, the shape from m_5940_ equals the union of the literal boxes the old switch listed for that facing. The check should compare the shapes themselves, for example by testing that their symmetric difference is empty, rather than the order of boxes. It should also check that a single row turned four times returns to its starting bounds, which guards the rotation rule itself.

@@ -71,6 +71,30 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The outline of a block facing NORTH, in 1/16-block units, one row per box as
+     * {minX, minY, minZ, maxX, maxY, maxZ}: the 16x2x16 base plate, the centre post, the two tall
+     * side posts at x 0–2 and 14–16 (z 6–10), the upper frame bars and the four small pegs around
+     * the post. Every other facing is derived from these rows by m_5940_, so a change to the model
+     * is made here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 2, 16},
+            {7, 2, 7, 9, 5, 9},
+            {0, 2, 6, 2, 14, 10},
+            {2, 10, 3, 4, 14, 13},
+            {12, 10, 3, 14, 14, 13},
+            {11, 10, 3, 12, 14, 4},
+            {4, 10, 3, 5, 14, 4},
+            {4, 10, 12, 5, 14, 13},
+            {11, 10, 12, 12, 14, 13},
+            {14, 2, 6, 16, 14, 10},
+            {6, 4, 9, 7, 7, 10},
+            {6, 4, 6, 7, 7, 7},
+            {9, 4, 6, 10, 7, 7},
+            {9, 4, 9, 10, 7, 10}
+    };
+
     public NeutralMagicDisarmerBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
@@ -106,42 +130,53 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    	// FACING only holds horizontal directions, so default covers SOUTH. Each case is the same
-    	// 14 boxes turned to match FACING, in 1/16-block units: the 16x2x16 base plate and the
-    	// centre post stay put, while the two tall side posts sit at x 0–2 and 14–16 (z 6–10) for
-    	// NORTH and SOUTH, but at z 0–2 and 14–16 (x 6–10) for EAST and WEST.
-    	VoxelShape shape;
-    	switch ((Direction) state.m_61143_(FACING)) {
-    	case NORTH:
-    		shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(0, 2, 6, 2, 14, 10),
-                    m_49796_(2, 10, 3, 4, 14, 13), m_49796_(12, 10, 3, 14, 14, 13), m_49796_(11, 10, 3, 12, 14, 4),
-                    m_49796_(4, 10, 3, 5, 14, 4), m_49796_(4, 10, 12, 5, 14, 13), m_49796_(11, 10, 12, 12, 14, 13),
-                    m_49796_(14, 2, 6, 16, 14, 10), m_49796_(6, 4, 9, 7, 7, 10), m_49796_(6, 4, 6, 7, 7, 7),
-                    m_49796_(9, 4, 6, 10, 7, 7), m_49796_(9, 4, 9, 10, 7, 10));
-    	break;
-    	case EAST:
-        	shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(6, 2, 0, 10, 14, 2),
-        			m_49796_(3, 10, 2, 13, 14, 4), m_49796_(3, 10, 12, 13, 14, 14), m_49796_(12, 10, 11, 13, 14, 12),
-        			m_49796_(12, 10, 4, 13, 14, 5), m_49796_(3, 10, 4, 4, 14, 5), m_49796_(3, 10, 11, 4, 14, 12),
-        			m_49796_(6, 2, 14, 10, 14, 16), m_49796_(6, 4, 6, 7, 7, 7), m_49796_(9, 4, 6, 10, 7, 7),
-        			m_49796_(9, 4, 9, 10, 7, 10), m_49796_(6, 4, 9, 7, 7, 10));
-    	break;
-    	case WEST:
-            shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(6, 2, 14, 10, 14, 16),
-        	m_49796_(3, 10, 12, 13, 14, 14), m_49796_(3, 10, 2, 13, 14, 4), m_49796_(3, 10, 4, 4, 14, 5),
-        	m_49796_(3, 10, 11, 4, 14, 12), m_49796_(12, 10, 11, 13, 14, 12), m_49796_(12, 10, 4, 13, 14, 5),
-        	m_49796_(6, 2, 0, 10, 14, 2), m_49796_(9, 4, 9, 10, 7, 10), m_49796_(6, 4, 9, 7, 7, 10),
-        	m_49796_(6, 4, 6, 7, 7, 7), m_49796_(9, 4, 6, 10, 7, 7));
-    	break;
-    	default:
-            shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(7, 2, 7, 9, 5, 9), m_49796_(14, 2, 6, 16, 14, 10),
-            		m_49796_(12, 10, 3, 14, 14, 13), m_49796_(2, 10, 3, 4, 14, 13), m_49796_(4, 10, 12, 5, 14, 13),
-            		m_49796_(11, 10, 12, 12, 14, 13), m_49796_(11, 10, 3, 12, 14, 4), m_49796_(4, 10, 3, 5, 14, 4),
-            		m_49796_(0, 2, 6, 2, 14, 10), m_49796_(9, 4, 6, 10, 7, 7), m_49796_(9, 4, 9, 10, 7, 10),
-            		m_49796_(6, 4, 9, 7, 7, 10), m_49796_(6, 4, 6, 7, 7, 7));
-    	break;
-    	}
-        return shape;
+        // The 14 boxes of NORTH_BOXES, turned about the vertical axis to match FACING.
+        return shapeFor((Direction) state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the union of all NORTH_BOXES rows, each turned clockwise (seen from above) once per
+     * quarter turn between NORTH and the given facing.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        int turns = quarterTurnsFromNorth(facing);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            others[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], turns), others);
+    }
+
+    private static int quarterTurnsFromNorth(Direction facing) {
+        // FACING only holds horizontal directions, so default covers NORTH.
+        switch (facing) {
+        case EAST:
+            return 1;
+        case SOUTH:
+            return 2;
+        case WEST:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    private static VoxelShape rotatedBox(double[] box, int turns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            // One clockwise quarter turn maps a point (x, z) to (16 - z, x): the new x range is the
+            // old z range mirrored, with min and max swapped so min stays below max, and the new z
+            // range is the old x range. The y range never changes.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
     }
     
     @Override
